In the collapsed layout the flow area always takes a fixed 60% of the space between the end of the blank band and the full height. Callers that want a shorter or taller flow band can't get one. The share should be adjustable per call, while existing callers keep today's 60% result.

Today `setCollapsedAreas` computes `blankEnd` as `collapsedHeight + gapHeight`. It then places `uArea3Bottom` at `blankEnd + (maxHeight - blankEnd) * 0.6f`. The 0.6 is a literal inside the method, so the position of the flow area's bottom is fixed for every caller. The keyboard light effect calls this method with `contentHeight`, `glowOffset` and `glowSize`. If that effect, or another one, wants the flow band to reach further down or stop sooner, the only option now is to change the literal for everyone.

I want to keep the three-argument method exactly as it behaves now and add a four-argument form that takes the share. The three-argument form delegates with a named default of 0.6, so its output cannot drift. I could expose the ratio as a field with its own setter. But the other area bottoms are all computed and sent together in one call, and a stored ratio would only take effect on the next `setCollapsedAreas`. That makes the order of calls matter for no good reason. Passing the ratio in keeps the layout computed in one place.

The ratio is clamped to the range 0 to 1. Outside that range `uArea3Bottom` would land above `blankEnd` or below `maxHeight`, which breaks the stacked order the shader probably relies on. Clamping keeps area 3 between area 2's bottom and the full height. The comment above `flowEnd` states the fixed 60%, so it has to describe the share instead.

Take maxHeight 1000, collapsedHeight 200 and gapHeight 50, which gives a `blankEnd` of 250. The present method and the new three-argument call both give `flowEnd` = 250 + 750 × 0.6 = 700. A ratio of 0.8 gives 850, a ratio of 1.5 is clamped and gives 1000, and -0.2 gives 250. In every case `uIsExpand` is 0, `uArea1Bottom` is 200 and `uArea2Bottom` is 250. A test should pin down that the three-argument form still yields 700, and should check both clamp ends.

@@ -10,6 +10,9 @@
 import com.vivo.systemlighteffect.R;
 
 public class FluctuateBoardEffect extends shader.RawResourceShader {
+    /** Share of the space between blankEnd and maxHeight that the collapsed flow area takes. */
+    private static final float DEFAULT_FLOW_RATIO = 0.6f;
+
     public FluctuateBoardEffect(Context context) {
         super(context, R.raw.fluctuate_board_light);
     }
@@ -30,11 +33,22 @@
     }
 
     public void setCollapsedAreas(float maxHeight, float collapsedHeight, float gapHeight) {
+        setCollapsedAreas(maxHeight, collapsedHeight, gapHeight, DEFAULT_FLOW_RATIO);
+    }
+
+    /**
+     * Like the three-argument form, but the flow area takes flowRatio of the space between
+     * blankEnd and maxHeight. The ratio is clamped to [0, 1], so 0 puts area 3's bottom at
+     * blankEnd and 1 puts it at maxHeight.
+     */
+    public void setCollapsedAreas(float maxHeight, float collapsedHeight, float gapHeight,
+                                  float flowRatio) {
+        float ratio = Math.max(0f, Math.min(1f, flowRatio));
         float blankEnd = collapsedHeight + gapHeight;
-        // The flow area takes 60% of the space between blankEnd and maxHeight. For example,
-        // maxHeight 1000, collapsed 200 and gap 50 give blankEnd 250 and flowEnd 250 + 750 × 0.6 =
-        // 700.
-        float flowEnd = blankEnd + (maxHeight - blankEnd) * 0.6f;
+        // The flow area takes the given share of the space between blankEnd and maxHeight. For
+        // example, maxHeight 1000, collapsed 200, gap 50 and ratio 0.6 give blankEnd 250 and
+        // flowEnd 250 + 750 × 0.6 = 700.
+        float flowEnd = blankEnd + (maxHeight - blankEnd) * ratio;
         FluctuateIntUniform.setInt(this,"uIsExpand", 0);
         FluctuateFloatUniform.setFloat(this,"uArea1Bottom", collapsedHeight);
         FluctuateFloatUniform.setFloat(this,"uArea2Bottom", blankEnd);
